The class walks every cell of a Dataset twice in nearly identical nested loops: once when filling a histogram from a dataset and once when estimating a bin count with Scott's rule. The two copies already differ in naming and NaN handling, and any fix to how cells are read must be made twice. I want one shared way of reading a dataset's usable values, with counts and bin estimates unchanged.

Today `createInstance` runs a row-by-column loop over `dataset.getValue(i,j)` and hands every value, NaN included, to `add`, which drops the NaNs itself. A few lines further down, `getNumberOfBinsScotts` runs the same row-by-column loop, but it filters NaN on the spot and collects the survivors in a `TFloatArrayList` called `bin`. Both loops express one idea, "the finite values of this dataset", yet they look different: one names the bound `columns`, the other `cols`, and only one checks for NaN. That is the duplication I want gone, so there is one place that decides how a dataset's cells are read.

The Scotts method already builds exactly the list I need, so I pull that loop out into a private static helper that returns a `TFloatArrayList` of the non-NaN cells in row-major order. `getNumberOfBinsScotts` then takes its `bin` list straight from the helper, and the stdev, min, max and size calls that follow are untouched. `createInstance` loops over the same list and calls `add` for each entry. I also weighed going the other way, feeding values into the series directly from a shared loop. That would need a callback, and with no interface for one here it is more machinery than the problem deserves. Buffering the values costs one extra float array while a histogram is built, which seems acceptable for an interactive chart. I leave `add`'s own NaN check as it is, because `add` is public and other callers may pass NaN.

The histogram stays the same, because bin counts do not depend on the order of `add` calls and the only values the helper drops are NaNs that `add` ignores anyway. Take a 2×2 dataset holding 1, NaN, 3, 5 with 2 bins over 1..5, so `binSize` is 2. Today `add` runs four times and the NaN is skipped, giving bin 0 a count of 1 and bin 1 a count of 2. After the change `add` runs three times on 1, 3, 5 with the same result. `getNumberOfBinsScotts` still sees the list {1, 3, 5}, so its stdev and range, and therefore its answer, do not move. The NaN-bound handling at the top of `createInstance` still goes through `DatasetUtil.min` and `DatasetUtil.max`. I deliberately do not switch it to the list's own `min()`/`max()`, since how `DatasetUtil` treats NaN or empty datasets probably differs in small ways and the range is not part of this refactor.

The edge cases stay the same. An empty dataset, or one that is all NaN, yields an empty list, so `createInstance` adds nothing and returns a series with zero counts and `ymax` still at `NaN_BIN`, as it does now. Scotts on an empty list behaves exactly as it did before, because it gets the same list.

A test should build a small dataset that mixes NaN with finite values and check that `createInstance` gives the same per-bin `getY` values and `getYMax` as adding the finite values one by one. It should also check that `getNumberOfBinsScotts` returns the same count it did before. The existing test that builds a 4-bin series with NaN bounds should pass unchanged.

@@ -171,36 +171,43 @@
 		
 		DefaultHistogramChartSeries series = new DefaultHistogramChartSeries(dataset.getName(), numberOfBins, histogramMin, max);
 		
-		for(int i = 0, rows = dataset.getRowCount(); i < rows; i ++) {
-			for(int j = 0, columns = dataset.getColumnCount(); j < columns; j++) {
-				float value = dataset.getValue(i,j);
-				series.add(value);
-			}
+		final TFloatArrayList values = collectNonNaNValues(dataset);
+		for(int i = 0, size = values.size(); i < size; i++) {
+			series.add(values.get(i));
 		}
 		
 		return series;
 	}
 	
-	public void add(float value) {
-		if(!Float.isNaN(value)) {
-			int bin = getBinForValue(value);
-
-			binNumberToOccurences[bin]++;
-			ymax = Math.max(ymax, binNumberToOccurences[bin]);
-		}
-		
-	}
-	
-	public static int getNumberOfBinsScotts(Dataset dataset) {
-		final TFloatArrayList bin = new TFloatArrayList();
+	/**
+	 * Reads every cell of the dataset in row-major order and keeps only the values that are not
+	 * NaN.
+	 */
+	private static TFloatArrayList collectNonNaNValues(Dataset dataset) {
+		final TFloatArrayList values = new TFloatArrayList();
 		for(int i = 0, rows = dataset.getRowCount(); i < rows; i ++) {
 			for(int j = 0, cols = dataset.getColumnCount(); j < cols; j++) {
 				float d = dataset.getValue(i,j);
 				if(! Float.isNaN(d)) {
-					bin.add(d);
+					values.add(d);
 				}
 			}
 		}
+		return values;
+	}
+	
+	public void add(float value) {
+		if(!Float.isNaN(value)) {
+			int bin = getBinForValue(value);
+
+			binNumberToOccurences[bin]++;
+			ymax = Math.max(ymax, binNumberToOccurences[bin]);
+		}
+		
+	}
+	
+	public static int getNumberOfBinsScotts(Dataset dataset) {
+		final TFloatArrayList bin = collectNonNaNValues(dataset);
 		
 		final float stdev = FloatListStatUtils.stdev(new TroveFloatList(bin));
 		// Bin width h = 3.5 * stdev / n^(1/3), and the count is ceil(range / h); e.g. stdev 2 and
